While the licence server is running, the rest of the program has no way to learn who is connected to it. Clients identify themselves with the NE message and the server stores that name, but the name is only used when a licence is issued. A dialog or status display should be able to ask how many clients are connected right now and what their names are. This must be safe to call from another thread while the server thread accepts and drops connections. When the server is closed, the answer should be zero and an empty list.

Today the server thread owns the list `conexiones`. Inside `run` it adds a `Conexion` each time `socketServidor.accept()` returns a socket. It stores the client's name through `c.setNombre` when a message starts with "NE". It removes a connection when `c.ComunicacionPerdida()` reports the link is gone. `CerrarTodo` closes and clears everything once the thread is interrupted. The only static queries are `Abrir`, `Cerrar` and `Abierto`, and they say nothing about who is connected. The names are kept, but they only go out through `GuardarRegistro` when a licence is actually sent. An operator looking at the server window cannot see which machines are attached or how many there are.

I want two small static queries next to `Abierto`. `CantidadConexiones` returns the number of live connections. `NombresConectados` returns a snapshot list of the names. Both are static because every existing entry point is static and works on the singleton `servidor`. Returning a copy of the names is better than exposing `conexiones` itself. Callers must never iterate the live list while the server thread changes it, and the `Conexion` objects should stay inside this class.

The hard part is threading. The callers will probably be on the UI thread, and `run` changes `conexiones` with no locking at all. I will use `conexiones` itself as the lock. Only mutations by the server thread need the lock: the `add` after `accept`, the `remove` when communication is lost, and the close-and-clear in `CerrarTodo`. Both new readers take the same lock. The server thread's own reads in its `for` loop need no lock, because nothing else ever changes the list.

I build the `Conexion` outside the synchronized block and only lock around the `add`. That way the lock is never held while the connection sets itself up. I also wrap `c.setNombre` in the same lock. Otherwise the UI thread might never see a name the server thread stored, because nothing else orders those writes before the reader's accesses. The loop logic, the `i--` after removal, and every protocol message ("PS", "CV…", "ANV") stay exactly as they are.

For the readers I first copy `servidor` into a local. `Cerrar` can set the static to null at any moment, and I do not want it to change between the check and the use. There is also a short window in `Abrir`: `servidor` is already assigned but `servidor.conexiones` is not yet created. So the readers treat a null list the same as a closed server and return 0 or an empty list. A client that has connected but not yet sent "NE" probably has a null name in `Conexion`. I list it as "(sin nombre)" so the count and the list length always match and a display never shows "null".

One race remains by design. After `Cerrar` nulls `servidor`, the thread may still be closing sockets in `CerrarTodo`. The readers already see the server as closed and report 0, which matches what `Abierto` reports at that moment. If a reader grabbed the instance just before `Cerrar`, it waits on the lock while `CerrarTodo` runs. It then sees the cleared list, which is also consistent.

A worked example helps. Suppose two clients connect. The first sends "NEcaja1" and the second has sent nothing yet. Today nothing outside the thread can tell. With the change, `CantidadConexiones()` returns 2 and `NombresConectados()` returns ["caja1", "(sin nombre)"]. If the second client's link then drops, the next pass of the loop removes it. The calls then return 1 and ["caja1"]. With the server never opened, or after `Cerrar()`, they return 0 and an empty list. They do not throw.

A test should open the server, connect two plain sockets to port 6789, and send "NE" plus a name on one of them through the client protocol. It should then poll until the count reaches 2 and check the names, including the placeholder for the silent client. Next it closes one socket and waits for the count to drop to 1. It should also call both methods before `Abrir` and after `Cerrar` to confirm the empty answers. A stress variant can call `NombresConectados` in a tight loop from a second thread while clients connect and disconnect, and assert that no `ConcurrentModificationException` escapes.

@@ -46,10 +46,36 @@
 		else return false;
 	}
 	
+	// Devuelve la cantidad de clientes conectados en este momento (0 si el servidor está cerrado)
+	public static int CantidadConexiones() {
+		CSServidor s = servidor;
+		if ((s == null) || (s.conexiones == null)) return 0;
+		synchronized (s.conexiones) {
+			return s.conexiones.size();
+		}
+	}
+	
+	// Devuelve los nombres de los clientes conectados en este momento.
+	// Si un cliente todavía no envió su nombre, aparece como "(sin nombre)"
+	public static List<String> NombresConectados() {
+		List<String> nombres = new ArrayList<String>();
+		CSServidor s = servidor;
+		if ((s == null) || (s.conexiones == null)) return nombres;
+		synchronized (s.conexiones) {
+			for (Conexion c : s.conexiones) {
+				String nombre = c.getNombre();
+				nombres.add(nombre != null ? nombre : "(sin nombre)");
+			}
+		}
+		return nombres;
+	}
+	
 	// Cierra el socket del servidor y todas las conexiones
 	private void CerrarTodo() {
-		for (Conexion c : conexiones) c.Cerrar();
-		conexiones.clear();
+		synchronized (conexiones) {
+			for (Conexion c : conexiones) c.Cerrar();
+			conexiones.clear();
+		}
 		try {
 			socketServidor.close();
 		} catch (IOException e1) {
@@ -69,7 +95,10 @@
 			// Si se pudo aceptar una conexión, la añado
 			try {
 				Socket nuevoSocket = socketServidor.accept();
-				conexiones.add(new Conexion(nuevoSocket));
+				Conexion nueva = new Conexion(nuevoSocket);
+				synchronized (conexiones) {
+					conexiones.add(nueva);
+				}
 			} catch (IOException e) { }
 			
 			// Me fijo cada conexion por si me mandó algo
@@ -79,7 +108,9 @@
 				if (datoRecibido != null) {
 					// Antes de procesar los datos, me fijo si me enviaron el nombre, en cuyo caso lo guardo
 					if (datoRecibido.startsWith("NE")) {
-						c.setNombre(datoRecibido.substring(2));
+						synchronized (conexiones) {
+							c.setNombre(datoRecibido.substring(2));
+						}
 					} else
 					// Me pidieron un Serial
 					if (datoRecibido.equals("PS")) {
@@ -126,7 +157,9 @@
 					if (c.ComunicacionPerdida()) {
 						// Cierro entonces la conexión y la quito de la lista
 						c.Cerrar();
-						conexiones.remove(c);
+						synchronized (conexiones) {
+							conexiones.remove(c);
+						}
 						i--;
 					}
 				}
